The helpers that find the earliest and latest date behind a configured bill field only work when the field value is an array. If the field yields a single date, as a header date field normally does, or a list of values, the date is ignored and the code fails with an exception. It also fails when the value holds no dates at all. Both helpers should pick up dates from a single value, an array or a collection. When no date is found they should return an empty string, the same way the start and end time methods already do.

Today `getMixTime` and `getMaxTime` read a value from the bill through `TripCommonUtil.getDValueByfield(req, billfield)`. They copy its `Date` elements into a list only when the value is an `Object[]`. Then they call `Collections.min` or `Collections.max` on that list. Every other shape is silently skipped: a lone `Date`, or a `java.util.Collection` such as a list of entry values. The list then stays empty, and `Collections.min`/`max` throw `NoSuchElementException`. The existing comment even admits this outcome. For a method whose whole job is to produce a date string from a bill field, that is a defect, not a design choice.

Two concrete cases show it. Suppose `billfield` points at a header date field, so `ctx` is a single `Date` for 5 March. Under the current lines nothing is added, and `Collections.min(dates)` throws. Under the new lines the list holds that one date, which is both minimum and maximum. `getMixTime` formats it with "yyyy-MM-dd HH:mm:ss" and `getMaxTime` with "yyyy-MM-dd". Now suppose `ctx` is an array holding only `null` and a string. Today that also throws. Afterwards both methods return "".

The empty-string result for "no dates" is not arbitrary. `getBeginTime` returns "" when no entry has a `happendate`, and `getEndTime` carries the comment "如果都未获取到条目出行时间，返回空" and returns "" as well. Matching that keeps the whole class consistent: a bill with no usable date gives an empty time value, not an exception. A missing bill is still the separate `null` case in the public methods. I am not introducing null returns in these helpers, because their callers would probably format or forward the string directly.

The two helpers repeat the same collection loop word for word. Fixing the shape handling in both places would double the new branching. Instead I pull the gathering into one private `collectDates(Object ctx)` that both call. It accepts a single `Date`, an `Object[]` or any `Collection`, and keeps only `Date` elements in each case. Anything else, including `null`, gives an empty list. I considered reworking `getDValueByfield` itself so it always returns an array. That method lives in another utility class and is probably shared by other plugins, and changing its return shape could break them. Adapting at the point of use is the safer fix. The helper is placed after `getOrderStaffs`, so the order of the existing methods does not change.

Handling `Collection` needs `java.util.Collection` imported. It sits next to `Collections` in the import block, which is the only other edit outside the two methods and the new helper. Because `java.sql.Timestamp` extends `Date`, timestamp values read from the bill pass the `instanceof Date` test. This is probably the common case for persisted datetime fields, and it was already true for arrays.

What stays the same: `billfield` still defaults to "" through `map.getOrDefault`. The min helper still formats with "yyyy-MM-dd HH:mm:ss" and the max helper with "yyyy-MM-dd". The `tripSyncLogParam` argument is still unused, and the initial list capacity of 32 is kept. Array inputs that contain at least one `Date` produce exactly the results they produce today. The only observable change for those inputs is none. The change is visible only for inputs that used to throw.

Edge cases worth noting: a collection or array that mixes dates with other objects keeps only the dates, as before. `null` elements are skipped by the `instanceof` check. A nested array inside a collection is not flattened. That matches the present behaviour for arrays, and I do not want to guess at deeper structures the field mapping probably never produces. Both comments that described the old shape-limited behaviour and the exception need rewriting. They should describe the accepted shapes and the empty-string result instead.

A test should cover four inputs for both helpers: a single `Date`, an `Object[]` of several dates, a `List` of several dates, and a value with no dates. For the mixed cases it should check that min picks the earliest and max the latest. For the empty case it should check that "" comes back instead of an exception. Since the helpers are private, the test would probably go through reflection or through whichever mapping entry point invokes them by name.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -108,19 +109,13 @@
      * @return
      */
     private String getMixTime(DynamicObject req, Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // billfield names the field read from req; only Date elements of an array result are kept,
-        // and a non-array result leaves the list empty, which makes Collections.min throw
-        // NoSuchElementException.
+        // billfield names the field read from req; a single value, an array or a collection is
+        // accepted and only its Date elements are kept. When no date is found the result is an
+        // empty string, as in getBeginTime and getEndTime.
         String billfield = map.getOrDefault("billfield", "").toString();
-        Object ctx = TripCommonUtil.getDValueByfield(req, billfield);
-        List<Date> dates = new ArrayList<>(32);
-        if (ctx instanceof Object[]) {
-            Object[] os = (Object[]) ctx;
-            for (Object o : os) {
-                if (o instanceof Date) {
-                    dates.add((Date)o);
-                }
-            }
+        List<Date> dates = collectDates(TripCommonUtil.getDValueByfield(req, billfield));
+        if (dates.isEmpty()) {
+            return "";
         }
 
         return TripCommonUtil.date2TimeStamp(Collections.min(dates),"yyyy-MM-dd HH:mm:ss");
@@ -128,19 +123,13 @@
 
     /**
      * Collects the same dates as getMixTime but returns the latest one, formatted to the day
-     * without a time part.
+     * without a time part, or an empty string when no date is found.
      */
     private String getMaxTime(DynamicObject req, Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         String billfield = map.getOrDefault("billfield", "").toString();
-        Object ctx = TripCommonUtil.getDValueByfield(req, billfield);
-        List<Date> dates = new ArrayList<>(32);
-        if (ctx instanceof Object[]) {
-            Object[] os = (Object[]) ctx;
-            for (Object o : os) {
-                if (o instanceof Date) {
-                    dates.add((Date)o);
-                }
-            }
+        List<Date> dates = collectDates(TripCommonUtil.getDValueByfield(req, billfield));
+        if (dates.isEmpty()) {
+            return "";
         }
 
         return TripCommonUtil.date2TimeStamp(Collections.max(dates),"yyyy-MM-dd");
@@ -182,5 +171,29 @@
         return staffList;
     }
 
+    /**
+     * Gathers the Date values behind a bill field value: a single Date, the elements of an array,
+     * or the elements of a collection. Anything else yields an empty list.
+     */
+    private List<Date> collectDates(Object ctx) {
+        List<Date> dates = new ArrayList<>(32);
+        if (ctx instanceof Date) {
+            dates.add((Date)ctx);
+        } else if (ctx instanceof Object[]) {
+            for (Object o : (Object[]) ctx) {
+                if (o instanceof Date) {
+                    dates.add((Date)o);
+                }
+            }
+        } else if (ctx instanceof Collection) {
+            for (Object o : (Collection<?>) ctx) {
+                if (o instanceof Date) {
+                    dates.add((Date)o);
+                }
+            }
+        }
+        return dates;
+    }
+
 
 }
